The EPG extras screen always gets the stock navigator, because the graph builder offers no way to supply another. A host that needs its screen exits to go elsewhere, or a test that wants to record them, has to replace the whole graph. Let callers optionally provide their own navigation when they request the component. Existing calls that pass only the fragment should behave as they do now.

Today component() takes only the fragment and hands it to the generated factory along with the result of GuiComponentHandler.get(). Inside InternalModule, nav() calls Navigator(rootFragment) directly. The presenter side and the fragment both work in terms of Contract.Navigator, so the abstraction is already there, but the one place that picks an implementation is hard-wired. That is the gap: the type is replaceable, while the graph never lets anyone replace it.

I want the choice to be an optional argument of component(), since that is the entry point the fragment already uses. The argument should be a function from the fragment to a Contract.Navigator rather than a finished navigator. The stock one is built from the fragment, and a replacement will probably need it too; a function also lets nav() stay the single scoped binding that runs it. I considered binding the function into the graph with @BindsInstance, as the fragment is, but Kotlin function types turn into wildcard generics that Dagger matches awkwardly, and the function would become injectable everywhere for no benefit. A constructor parameter on InternalModule keeps it private to the one method that needs it.

Once the module has a required constructor parameter, Dagger can no longer instantiate it alone, so the component factory has to accept the module instance. That is a welcome constraint: leaving it out fails at compile time. It does change the signature of Factory.create and removes the empty InternalModule constructor. Both are probably used only through component(), though a quick search for other users is worthwhile. The opening comment and the one on nav() also describe the fixed wiring, so they need to follow.

With component(this), the present code yields a Contract.Navigator that is Navigator(this). Under the new code the default function receives the same fragment and returns Navigator(this) again, so the fragment's existing call, component(this).inject(this), compiles and gets the same thing. With component(fragment) { recorder }, where recorder is a test's own Contract.Navigator, the present signature rejects the second argument; afterwards nav() returns recorder. The @ScreenScope annotation stays on nav(), so the function runs at most once per component instance, however many injections ask for the navigator.

One edge deserves care. The function is only handed to InternalModule inside the block given to create, and that helper probably keeps the component until destroy() is called. A second component() call with a different function may therefore return the earlier graph, so the comment on component() should say that the choice counts only when the call builds the component. A test should pin down three things: the default gives a Navigator, a supplied function receives the very fragment that was passed in, and its result is what gets injected. It should call destroy() between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph for FragmentExtrasEpgProxy. It is a separate object from the DaggerData
  * in the parent package, though shaped the same. component() passes the IGuiComponent from
- * GuiComponentHandler and the fragment to the factory. The bound fragment feeds the screen-scoped
- * epg Navigator. The presenter receives the local Scopes, the load, add and remove
+ * GuiComponentHandler, the InternalModule and the fragment to the factory. The bound fragment feeds
+ * the screen-scoped navigator, which is the epg Navigator unless the caller of component() supplies
+ * another. The presenter receives the local Scopes, the load, add and remove
  * favourite-channel use cases and a WatchableFactory, each taken from IGuiComponent or the listed
  * modules.
  */
@@ -28,8 +29,21 @@
 
 object DaggerData : SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
 
-    fun component(rootFragment: FragmentExtrasEpgProxy): InternalComponent =
-        create { DaggerDaggerData_InternalComponent.factory().create(GuiComponentHandler.get(), rootFragment) }
+    /**
+     * [navigatorFor] makes the navigator of the screen from [rootFragment]. It only counts when
+     * this call builds the component.
+     */
+    fun component(
+        rootFragment: FragmentExtrasEpgProxy,
+        navigatorFor: (FragmentExtrasEpgProxy) -> Contract.Navigator = { Navigator(it) }
+    ): InternalComponent =
+        create {
+            DaggerDaggerData_InternalComponent.factory().create(
+                GuiComponentHandler.get(),
+                InternalModule(navigatorFor),
+                rootFragment
+            )
+        }
 
     @ScreenScope
     @Component(dependencies = [IGuiComponent::class], modules = [InternalModule::class, LocalScopeModule::class])
@@ -38,19 +52,23 @@
 
         @Component.Factory
         interface Factory {
-            fun create(guiComponent: IGuiComponent, @BindsInstance fragment: FragmentExtrasEpgProxy): InternalComponent
+            fun create(
+                guiComponent: IGuiComponent,
+                internalModule: InternalModule,
+                @BindsInstance fragment: FragmentExtrasEpgProxy
+            ): InternalComponent
         }
     }
 
     @Module
-    class InternalModule {
+    class InternalModule(private val navigatorFor: (FragmentExtrasEpgProxy) -> Contract.Navigator) {
         /**
-         * One Navigator per component instance, built from the same fragment that was passed to
-         * the factory.
+         * One navigator per component instance, made by navigatorFor from the same fragment that
+         * was passed to the factory.
          */
         @ScreenScope
         @Provides
-        fun nav(rootFragment: FragmentExtrasEpgProxy): Contract.Navigator = Navigator(rootFragment)
+        fun nav(rootFragment: FragmentExtrasEpgProxy): Contract.Navigator = navigatorFor(rootFragment)
 
         /**
          * Unscoped, so each injection makes a new PresenterExtrasEpgProxy, and the argument order
